The language screen can end up with no language selected, and then Save silently does nothing. Tapping either separator row at the top or bottom of the list clears the current choice. On opening, the two separators share the "0" label id, so a stored language of 0 marks the separators instead of a language. If the stored language matches no row at all, nothing is marked either. The list should always show exactly one language as chosen: separator taps should leave the choice alone, and at start-up it should fall back to "System default" when nothing matches.

The fragment keeps its selection state in the LanguageMenu objects held by languagesMenuList. The first row and the last are separators of type MENU_SPLIT, and the rows between them are languages. Row i uses mLocales[i - 1], so only those middle rows mean anything to Save. The header comment says Save finds the selected row and applies the locale at that index minus one. That only works if some language row is actually flagged as selected, and today the flags can easily end up with none set.

The first way in is the click listener. Its own comment admits it: tapping position 0 or the last position leaves every language row unselected, because the loop from 1 to size - 2 clears every row whose index is not the tapped position. A separator's position never equals a language index, so every language row gets false. The screen then shows nothing chosen. Save has no language row to apply, and it does nothing, with no feedback at all. Separators are only visual framing, and a stray tap on one should not discard the user's choice.

The second way in is start-up. The loop that builds languagesMenuList compares every row's itemText with Splash.currentLanguage, separators included. Both separators carry itemText 0. If Splash.currentLanguage holds 0, which is probably its value before any language has been stored, the loop marks both separators as selected and no language at all. If Splash.currentLanguage holds an id that matches no row, nothing gets marked. In both cases the list opens with no language chosen, and Save is again a no-op until the user taps a language.

Here is one concrete case under the present lines. Splash.currentLanguage is 0. Rows 0 and 19 get isSelected true, and rows 1 to 18 stay false. Pressing Save finds no selected language row, so neither the locale nor Splash.currentLanguage changes, and the activity does not restart. Under the new lines, the comparison skips the two MENU_SPLIT rows, so nothing matches. The fallback then selects row 1, the "System default" row, the only one built with isDefaultItem true. Pressing Save would apply mLocales[0], which is MainActivity.getDefaultLocale(), and store R.string.label_default.

A second case is the separator tap. Suppose English, row 2, is selected and the user taps position 0. Today rows 1 to 18 are all set to false and the adapter redraws with nothing checked. With the change, the click listener returns before touching any flag when the position is not a language row, so row 2 stays selected and the view does not change. A tap on position 5 behaves exactly as before: row 5 becomes selected and every other language row is cleared.

I want one definition of what a language row is, shared by the click listener, the start-up fallback and its check. I will add a small private helper, isLanguageRow(position). It returns false for positions below 1 or at or beyond size - 1, and otherwise checks that the row's item type is MENU_ITEM. The bounds alone already match the table. The type check keeps the rule honest if a separator ever moves inside the list, and it costs nothing. The click listener calls it first and returns early for anything else.

For start-up I keep the existing loop shape, because it also fills the list. I only narrow the comparison to MENU_ITEM rows, so itemText 0 on a separator can never pick up a selection. After the loop, a second helper reports the index of the first selected language row, or -1. When that is -1, a third helper marks the row whose getDefaultItem() is true and clears every other row, separators included. I pick the default row by its isDefaultItem flag rather than hard-coding index 1. The table already declares which row is the default, and the field's comment says only "System default" has it. Using the flag keeps the fallback right if the order of rows ever changes together with mLocales.

I considered falling back silently inside Save instead, applying the system default when nothing is selected. That would make Save do something the screen never showed the user, since the list would display no checkmark while Save changes the language. Keeping a visible selection at all times is the right invariant, and Save needs no change once that holds. The fallback also stays inside the languagesMenuList == null branch, so it runs only when the list is first built. Later view rebuilds reuse the list and keep whatever the user tapped, which is what the field's comment promises for unsaved choices.

One subtlety is that languagesMenuList holds the same LanguageMenu instances as the languageMenuItems array. Setting flags through the list changes the array's objects too. That is already true of the present code, and both live exactly as long as this fragment instance, so it raises no new concern. The fallback helper also clears any separator flag. No separator can be flagged after the narrowed comparison, but clearing them makes the helper's effect complete on its own.

The separator check has to handle positions from outside the list's range as well. The ListView passes positions from its adapter, and I assume no header or footer views are added, since the existing loop already treats position as the list index. isLanguageRow rejects anything below 1 or at or beyond size - 1, so no position can reach languagesMenuList.get out of range.

Several comments become false or incomplete and need updating. The header comment should say that separator taps keep the current choice and that start-up falls back to System default. The table comment should say separators are never compared or selected. The isDefaultItem comment should say that flag now picks the fallback row. The isSelected comment should say the flag changes only through taps on language rows. The comment inside onItemClick, which currently describes the clearing behaviour as if it were intended, has to say the opposite.

Nothing that other code relies on changes. LanguageMenu keeps its constructor and every getter and setter, and the adapter still receives the same List<LanguageFragment.LanguageMenu>. The new helpers are private to the fragment. Splash.currentLanguage still receives a string resource id, so whatever compares against it later is unaffected. The one visible difference is intended: the list now always opens with a language checked, and separator taps no longer clear it.

A test should pin down four things. First, building the list with Splash.currentLanguage set to 0 leaves both separators unselected and only row 1 selected. Second, an id that matches no row gives the same result. Third, R.string.label_language_French selects row 8 and nothing else. Fourth, after selecting a language, clicks at position 0 and at the last position leave that row selected, while a click at any language position moves the selection there.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen list of languages, framed by two separator rows, through
  * LanguageMenuAdapter. It reuses the activity's title bar, setting the title and showing a Save
- * button that onDestroyView hides again. Tapping a language row marks only that row selected; Save
+ * button that onDestroyView hides again. Tapping a language row marks only that row selected, while
+ * a tap on either separator keeps the current choice. At start-up the language row matching
+ * Splash.currentLanguage is selected, or the System default row when none matches, so exactly one
+ * language row is always selected. Save
  * finds the selected row, applies the locale at the row index minus one, stores the row's text
  * resource id in Splash.currentLanguage and restarts the activity. The selection lives in the
  * LanguageMenu objects held by languagesMenuList, which is built once and kept while this fragment
@@ -50,7 +53,8 @@
 	/**
 	 * Twenty rows: index 0 and the last are separators, and rows 1 to 18 are languages, so row i
 	 * uses mLocales[i - 1]. Each itemText is a string resource id, which is also what Save stores
-	 * and what the start-up selection compares against. Both separators have id 0.
+	 * and what the start-up selection compares against. Both separators have id 0, so they are
+	 * never compared at start-up and can never be selected.
 	 */
 	LanguageMenu[] languageMenuItems = new LanguageMenu[] {
 			new LanguageMenu(0, "split0", CameraSettingsFragment.MENU_ITEM_TYPE.MENU_SPLIT, 0, false, false),
@@ -144,10 +148,18 @@
 			for (LanguageMenu lm : languageMenuItems) {
 				languagesMenuList.add(lm);
 				
-				// Set default selected item
-				if(lm.getItemText() == Splash.currentLanguage) {
+				// Set default selected item. Separators have itemText 0, which a value of 0 in
+				// Splash.currentLanguage would also match, so only language rows are compared.
+				if(lm.getItemType() == CameraSettingsFragment.MENU_ITEM_TYPE.MENU_ITEM
+						&& lm.getItemText() == Splash.currentLanguage) {
 					lm.setSelectedItem(true);
 				}
+			}
+			
+			// No language row matched, so fall back to System default; otherwise the list would
+			// show nothing chosen and Save would have no row to apply.
+			if (selectedLanguageRow() < 0) {
+				selectDefaultRow();
 			}
 		}
 		
@@ -163,8 +175,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a separator (position 0 or the last) leaves every language row
-				// unselected, because no index in the loop matches.
+				// Tapping a separator (position 0 or the last) is ignored, so the current choice
+				// stays selected instead of every language row being cleared.
+				if (!isLanguageRow(position)) {
+					return;
+				}
 				for(int i = 1; i < languagesMenuList.size() - 1 ; i++) {		// ignore first and last split
 					LanguageMenu languageMenu = languagesMenuList.get(i);
 					if(i == position) {
@@ -179,6 +194,38 @@
 		return rootView;
 	}
 	
+	/**
+	 * True when position is a language row, not either separator or outside the list.
+	 */
+	private boolean isLanguageRow(int position) {
+		if (position < 1 || position >= languagesMenuList.size() - 1) {
+			return false;
+		}
+		return languagesMenuList.get(position).getItemType() == CameraSettingsFragment.MENU_ITEM_TYPE.MENU_ITEM;
+	}
+	
+	/**
+	 * Index of the first selected language row, or -1 when no language row is selected.
+	 */
+	private int selectedLanguageRow() {
+		for (int i = 0; i < languagesMenuList.size(); i++) {
+			if (isLanguageRow(i) && languagesMenuList.get(i).getSelectedItem()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the System default row and clears every other row, separators included.
+	 */
+	private void selectDefaultRow() {
+		for (int i = 0; i < languagesMenuList.size(); i++) {
+			LanguageMenu languageMenu = languagesMenuList.get(i);
+			languageMenu.setSelectedItem(isLanguageRow(i) && languageMenu.getDefaultItem());
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -198,11 +245,13 @@
 		private CameraSettingsFragment.MENU_ITEM_TYPE itemType;
 		private int itemText;
 		/**
-		 * True only for the "System default" row in the table above.
+		 * True only for the "System default" row in the table above. That row is selected at
+		 * start-up when Splash.currentLanguage matches no language row.
 		 */
 		private boolean isDefaultItem;
 		/**
-		 * Set at start-up from Splash.currentLanguage, then changed by row taps; Save reads it.
+		 * Set at start-up from Splash.currentLanguage, falling back to the default row, then
+		 * changed only by taps on language rows; separators are never selected. Save reads it.
 		 */
 		private boolean isSelected;
 
